The small player's progress display is split between two mechanisms that disagree. The seek bar is moved by a background thread that reads the video view off the main thread and keeps running while the video is paused or has finished. The time label runs on a separate timer. After a video ends and the user presses play again, the label stays frozen while the bar moves. Dragging the bar also fights the updates. The bar and the label should come from one main-thread update that stops when playback stops. They should resume on replay, show the end time when a video finishes, and preview the target time while the bar is dragged.

Two separate mechanisms track the playback position today. MyTimer posts message 100 to mHandler every 1000 ms once onPrepared has run, and that message refreshes only the time label. The seek bar is moved by seekBarUpdater, a Runnable that play() starts on a fresh Thread. It loops while isPlaying is true and it is still the newest poller, calling vv_video.getCurrentPosition() and seekBar.setProgress() every 500 ms from that background thread.

The split causes several visible problems. The first is the thread itself. VideoView and its MediaPlayer belong to the main thread, yet the poller reads the position from its own thread. It also pushes progress into a widget owned by the popup.

The second problem is the poller's lifetime. Only stop() and onDestroy clear isPlaying, and pause() never touches it. So the thread keeps waking every half second while the video is paused, after onCompletion, and while the user is on the full-screen screen. The label timer is cancelled in the first two of those cases, so the two mechanisms do not even agree on when work should stop.

The third problem is a real bug in replay. onCompletion calls mytimer.cancel(). When the user taps btn_play, replay() finds the video not playing and calls play(0). That restarts the poller but never schedules the label ticks again. The ticks are started only in onPrepared and in the resume branch of pause(), and onPrepared does not fire again for a URI that is already prepared. Take a 200000 ms video: totalTime is "03:20". Suppose the last tick before the end showed "03:19/03:20". After replay the bar moves from zero, but the label sits at "03:19/03:20" until the user pauses and resumes, because the resume branch of pause() is the only other place that schedules ticks.

The fourth problem is dragging. The change listener does nothing in onStartTrackingTouch or onProgressChanged. While a finger is on the bar, the poller keeps overwriting the progress every 500 ms, so the thumb jumps back under the finger. Nothing tells the user what time the drag points at.

I want one source of truth. MyTimer already exists, runs one task at a time, and posts to mHandler on the main thread. Its schedule() cancels the previous tick task first, so calling it repeatedly is safe. The cleanest fix is to let every tick refresh both the seek bar and the label, drop the background thread, and shorten the tick period to 500 ms so the bar moves as smoothly as it did before.

I considered keeping the poller and making it post to the handler. That would keep two schedulers with two lifetimes, and the lifetime mismatch is half of the problem. I also considered driving the updates with Handler.postDelayed loops. MyTimer's cancel and schedule calls are already placed in pause, onCompletion, onError and onDestroy, so reusing them keeps the stop points where they are.

I keep the name seekBarUpdater because it is package-visible and other code in the package could refer to it. Its meaning changes from a polling loop to a single refresh. It reads getCurrentPosition() into videoTime and, unless the user is dragging, sets the seek bar progress and the label. Case 100 in mHandler just runs it. The label text moves into a small helper that produces formTime(position) + "/" + totalTime. The text itself stays as before, including the "null" total before onPrepared, which the helper's comment keeps noting. A private constant holds the 500 ms period, and it is used in onPrepared and in the resume branch of pause().

isPlaying and poller go away, together with their assignments in play(), stop() and onDestroy. In their place, stop() cancels the ticks next to stopPlayback. onDestroy already cancels both the task and the Timer. The Robolectric test builds the activity without key and content_api, returns early from onCreate and then destroys it. That path only touches mytimer, which is still created before the early return, so it stays safe.

To fix replay, play() must restart the ticks itself, but only once the video is known to be prepared. Otherwise the label would show "00:00/null" before onPrepared. totalTime is set only in onPrepared, so a non-null totalTime is an adequate signal. On the first updateUI → play(0) it is null and onPrepared starts the ticks as today. On replay and on the error restart it is "03:20", so play() schedules the ticks. Because schedule() replaces any pending task, onPrepared and play() cannot double the ticks. With the example video, replay now produces "00:00/03:20" on the first tick, and the label advances together with the bar.

For dragging, a plain boolean isTracking is enough because only the main thread touches it now; the volatile that the old flag needed is no longer necessary. onStartTrackingTouch sets it, and seekBarUpdater leaves both views alone while it is set. onProgressChanged with fromUser writes the preview label. So dragging to 120000 ms on the example video shows "02:00/03:20" without the thumb being pulled back. onStopTrackingTouch clears the flag. It keeps the existing rule that the drag is applied only while vv_video.isPlaying(). In the paused case, the old code relied on the poller to snap the bar back within 500 ms. With ticks cancelled during pause, nothing would do that, so the paused branch calls seekBarUpdater.run() once and puts both views back on the real position immediately.

The same reasoning applies to pause() itself. Once mytimer.cancel() stops the ticks, one direct refresh shows the exact paused position rather than whatever the last tick saw. onCompletion has a similar gap. The last tick can land up to one period before the end, so completion sets the bar to its max and the label to formatLabel(seekBar.getMax()). Since onPrepared sets the max from getDuration(), the example video ends on "03:20/03:20".

Several edge cases need checking. A tick message already queued when onDestroy runs can still be handled. It only reads the position and writes views that exist, because ticks are scheduled only from paths that run after the popups were built. onError → play(0) now restarts ticks when the video was prepared before. Its comment about the replacement poller has to change, as do the header comment, the replay() comment about "a second polling thread", the stop() and onDestroy comments, and the MyTimer and MyTask comments that speak of one-second, label-only ticks.

A test should pin down three things. After completion and a replay, message 100 updates the label again. While isTracking is set, a tick changes neither the bar progress nor the label. After pause, no further ticks arrive. A Robolectric run can drive these by posting message 100 and checking the text of the time label and the seek bar progress. The existing build-and-destroy case must keep passing unchanged.

@@ -3,9 +3,9 @@
  * onStart, GETVIDEO is posted to mHandler; getVideo fetches the article on a worker thread and
  * posts UPDATEVIDEO or FAIL back, and updateUI then sets the video URI, calls play(0) and fills
  * the text views. Tapping the video toggles a top bar and a bottom control popup, which a
- * six-second task hides again. Once the video is prepared, MyTimer posts message 100 every second
- * to refresh the elapsed/total label, while a separate polling thread moves the seek bar every 500
- * ms. onDestroy stops both and dismisses the popups.
+ * six-second task hides again. Once the video is prepared, MyTimer posts message 100 every 500 ms,
+ * and mHandler refreshes the seek bar and the elapsed/total label together on the main thread; the
+ * seek bar is left alone while it is dragged. onDestroy stops the ticks and dismisses the popups.
  */
 package com.bralanor.app.fragment.ui;
 
@@ -68,12 +68,14 @@
 	private Context mContext;
 	private GlobalTools globalTool;
 	/**
-	 * Volatile because the polling thread reads it; play sets it true, and stop and onDestroy set
-	 * it false to end that thread.
-	 */
-	private volatile boolean isPlaying;
-	/** The polling thread that play() started last; an older one ends at its next check. */
-	private volatile Thread poller;
+	 * True while a finger is on the seek bar; ticks then leave the bar and label to the drag
+	 * preview. Only the main thread reads and writes it.
+	 */
+	private boolean isTracking;
+	/**
+	 * Period in ms of the position ticks that move the seek bar and refresh the time label.
+	 */
+	private static final long TICK_PERIOD = 500;
 	private String key;
 	private String title;
 	private String content_api;
@@ -134,10 +136,8 @@
 				}
 				break;
 			case 100:
-				// The position is cached in videoTime, then shown as elapsed/total; totalTime is
-				// set in onPrepared, so before that it prints "null".
-				videoTime = vv_video.getCurrentPosition();
-				tv_time.setText(formTime(videoTime) + "/" + totalTime);
+				// One tick refreshes both the seek bar and the elapsed/total label on this thread.
+				seekBarUpdater.run();
 				break;
 			default:
 				break;
@@ -152,6 +152,15 @@
 	private String formTime(int currentTime)
 	{
 		return String.format("%02d:%02d", currentTime / 60000, currentTime / 1000 % 60);
+	}
+
+	/**
+	 * Builds the elapsed/total label for a position in ms; totalTime is set in onPrepared, so
+	 * before that the total prints "null".
+	 */
+	private String formatLabel(int position)
+	{
+		return formTime(position) + "/" + totalTime;
 	}
 
 	@Override
@@ -227,9 +236,9 @@
 				seekBar.setMax(vv_video.getDuration());
 				Log.i(">>>", "进度条最大进度：" + vv_video.getDuration());
 				progressBar.setVisibility(View.GONE);
-				// Starts the time-label ticks; the first one fires at once because MyTimer
+				// Starts the position ticks; the first one fires at once because MyTimer
 				// schedules with no delay.
-				mytimer.schedule(1000);
+				mytimer.schedule(TICK_PERIOD);
 			}
 		});
 	}
@@ -280,11 +289,13 @@
 		vv_video.seekTo(msec);
 		// This max may be set before the duration is known; onPrepared sets it again once it is.
 		seekBar.setMax(vv_video.getDuration());
-		// seekBarUpdater sets the seek bar from a background thread every 500 ms until isPlaying
-		// is false or play starts another one.
-		isPlaying = true;
-		poller = new Thread(seekBarUpdater);
-		poller.start();
+		// Before the first prepare, onPrepared starts the ticks. Once totalTime is set the video
+		// has been prepared and onPrepared will not run again for this URI, so replay and the
+		// error restart start the ticks here; schedule replaces any pending tick task.
+		if (totalTime != null)
+		{
+			mytimer.schedule(TICK_PERIOD);
+		}
 		btn_play.setVisibility(View.GONE);
 		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
@@ -292,9 +303,13 @@
 			public void onCompletion(MediaPlayer mp)
 			{
 				btn_play.setVisibility(View.VISIBLE);
-				// Stops the time-label ticks; the play button is shown again so replay can
+				// Stops the position ticks; the play button is shown again so replay can
 				// restart.
 				mytimer.cancel();
+				// The last tick can fall up to one period short of the end, so the bar and label
+				// are set to the full length.
+				seekBar.setProgress(seekBar.getMax());
+				tv_time.setText(formatLabel(seekBar.getMax()));
 			}
 		});
 		vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -304,8 +319,8 @@
 			{
 				progressBar.setVisibility(View.GONE);
 				mytimer.cancel();
-				// For any error other than MEDIA_ERROR_UNKNOWN, playback restarts from 0, and the
-				// polling thread that play starts replaces the old one.
+				// For any error other than MEDIA_ERROR_UNKNOWN, playback restarts from 0, and play
+				// restarts the position ticks if the video was prepared before.
 				if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN)
 				{
 					// play registers these listeners again on each call, replacing the previous
@@ -323,23 +338,37 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			isTracking = false;
 			int progress = seekBar.getProgress();
 			if (vv_video != null && vv_video.isPlaying())
 			{
-				// The drag is applied only while playing; when paused the polling thread resets
-				// the bar to the current position within 500 ms.
+				// The drag is applied only while playing; the next tick then shows the new
+				// position.
 				vv_video.seekTo(progress);
+			}
+			else
+			{
+				// When paused the ticks are stopped, so the bar and label are put back on the
+				// current position at once.
+				seekBarUpdater.run();
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			// Ticks leave the bar and label alone until the finger is lifted.
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
+			// While dragging, the label previews the position the drag would seek to.
+			if (fromUser)
+			{
+				tv_time.setText(formatLabel(progress));
+			}
 		}
 	};
 	private View.OnClickListener click = new View.OnClickListener()
@@ -378,25 +407,22 @@
 			}
 		}
 	};
+	/**
+	 * Refreshes the seek bar and the elapsed/total label once from the current position. It runs
+	 * on the main thread, for each tick and after a pause or a drag while paused, so the VideoView
+	 * is only read from the thread that owns it.
+	 */
 	final Runnable seekBarUpdater = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Exits when isPlaying turns false or play has started a newer poller; an interrupt is
-			// only logged and the loop goes on.
-			while (isPlaying && poller == Thread.currentThread())
-			{
-				int current = vv_video.getCurrentPosition();
-				seekBar.setProgress(current);
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+			// The position is cached in videoTime; a drag in progress keeps its preview.
+			videoTime = vv_video.getCurrentPosition();
+			if (!isTracking)
+			{
+				seekBar.setProgress(videoTime);
+				tv_time.setText(formatLabel(videoTime));
 			}
 		}
 	};
@@ -507,8 +533,7 @@
 
 	protected void replay()
 	{
-		// While already playing, this only rewinds, so play does not start a second polling
-		// thread.
+		// While already playing, this only rewinds; the running ticks pick up the new position.
 		if (vv_video != null && vv_video.isPlaying())
 		{
 			vv_video.seekTo(0);
@@ -543,7 +568,7 @@
 			btn_pause.setBackgroundResource(R.drawable.video_play);
 			btn_pause.setText("暂停");
 			vv_video.start();
-			mytimer.schedule(1000);
+			mytimer.schedule(TICK_PERIOD);
 			return;
 		}
 		if (vv_video != null && vv_video.isPlaying())
@@ -552,31 +577,30 @@
 			vv_video.pause();
 			btn_pause.setText("继续");
 			mytimer.cancel();
+			// The ticks stop here, so the bar and label are brought to the paused position once.
+			seekBarUpdater.run();
 		}
 	}
 
 	protected void stop()
 	{
-		// stopPlayback runs only while playing, and clearing isPlaying lets the polling thread
-		// end.
+		// stopPlayback runs only while playing, and the position ticks stop with it.
 		if (vv_video != null && vv_video.isPlaying())
 		{
 			vv_video.stopPlayback();
 			btn_play.setEnabled(true);
-			isPlaying = false;
+			mytimer.cancel();
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The tick and six-second tasks end with MyTimer's Timer thread, and the polling thread
-		// at its next check.
+		// The tick and six-second tasks end with MyTimer's Timer thread.
 		mytimer.cancel();
 		// Cancelling the Timer ends its thread; any later schedule on it throws
 		// IllegalStateException.
 		mytimer.timer.cancel();
-		isPlaying = false;
 		if (popControl != null)
 		{
 			popControl.dismiss();
@@ -596,7 +620,7 @@
 	{
 		private Handler handler;
 		/**
-		 * One Timer thread runs both the one-second ticks and the six-second hide tasks.
+		 * One Timer thread runs both the position ticks and the six-second hide tasks.
 		 */
 		private Timer timer;
 		/**
@@ -650,7 +674,7 @@
 			@Override
 			public void run()
 			{
-				// Code 100 makes mHandler refresh the elapsed/total label.
+				// Code 100 makes mHandler refresh the seek bar and the elapsed/total label.
 				handler.sendEmptyMessage(100);
 			}
 		}
